Magazine rows can only be fetched by key one at a time, and getBean never says whether it found anything. When no row exists it hands back a fresh bean with just MAGAZINE_ID set, which is easy to mistake for a stored row. Code that needs many magazines has to call the data store once per id. I would like two additions. One looks up a whole set of magazine ids in one go and returns only the rows that really exist, even when the set is large. The other gives a plain yes/no answer on whether a given magazine id is stored.

Today the engine has one keyed lookup, getBean(long magazineId). It puts the id into a parameter map under MAGAZINE_ID and runs the six-argument getBeans with the condition "MAGAZINE_ID = :MAGAZINE_ID". If the result array has anything in it, it returns beans[0]. Otherwise it builds a new BOCmIndivVipMagazineBean, sets MAGAZINE_ID on it and returns that. The documented contract is "never returns null". That suits callers who want something to fill in and save. It does not suit a caller who only wants to know whether the row is there, because a found row and an invented one come back through the same door.

The DAO already leans on this method in two ways. It calls getBean(magazineId) before save, and it returns getBean(magazineId) for a freshly generated id. So the contract of getBean itself must not move. The new behaviour has to sit beside it.

The first gap is existence. The file already has getBeansCount(condition, parameter), which does a retrieveCount and closes its connection in finally. A check for whether a row exists is just that count with the same "MAGAZINE_ID = :MAGAZINE_ID" condition and the same autoboxed Long in the map, compared against zero. I add existsBean(long) that does exactly this. It fetches no columns and builds no bean. Take existsBean(42) with no stored row. Today the only keyed lookup is getBean(42), which returns a bean whose MAGAZINE_ID is 42 and which the caller cannot tell apart from a real one without further digging. With the new method, getBeansCount yields 0 and existsBean returns false.

The second gap is bulk lookup. A caller holding a list of magazine ids today loops over getBean. That means one connection and one retrieve per id, plus an invented bean for every miss. I add getBeansByIds(long[]) built on the six-argument getBeans. Its condition is "MAGAZINE_ID IN (:MAGAZINE_ID_0, :MAGAZINE_ID_1, ...)", and each id is bound to its own named placeholder in the parameter map. That is the same named-placeholder style getBean already uses, so the data store binds values exactly as it does now. I deliberately do not paste the numbers into the SQL text. Keeping them as parameters matches the rest of the file and keeps the statement shape stable. Placeholder names with a numeric suffix after an underscore should be accepted by the store's parser, since MAGAZINE_ID itself contains an underscore. The suffixed names still need a quick test against the real store to confirm.

I consider making the bulk method mirror getBean and return an invented bean for each missing id, in argument order. I reject it. Matching results back to ids would mean reading MAGAZINE_ID off the returned beans, and the file never reads fields back from a bean today. More to the point, the whole reason for the request is that callers want to see which rows really exist. So getBeansByIds returns only stored rows, in whatever order the data store gives them, and the javadoc says so. The getBean javadoc gains a sentence pointing to the two new methods. That way a reader who is unhappy with the "never null" behaviour finds the alternatives.

Large inputs need care. An IN list with thousands of bound values runs into a common database limit on IN list length. I therefore slice the ids into groups of at most MAX_IDS_PER_QUERY, a private constant set to 1000, and run one getBeans per slice. I collect the beans into an ArrayList and turn it into a typed array at the end. Each slice goes through the existing getBeans, so each still takes the session connection and closes it in finally. Because of that, the header comment's claim about one data store call per method needs a clause saying getBeansByIds makes one such call per slice. For 2500 distinct ids the slices are indexes 0 to 1000, 1000 to 2000 and 2000 to 2500, which gives three queries binding 1000, 1000 and 500 values.

Duplicates matter once there is slicing. Within one IN list a repeated value matches its row only once. But if the same id lands in two different slices, the row would come back twice. So before slicing I run the ids through a LinkedHashSet of Longs and then copy that into an ArrayList. This removes repeats and keeps the first-seen order for slicing. Take the input {5, 7, 5} where row 5 is stored and row 7 is not. Today three getBean calls give bean 5, a new unsaved bean 7, and bean 5 again. With the new method the distinct list is [5, 7], and one query runs with "MAGAZINE_ID IN (:MAGAZINE_ID_0, :MAGAZINE_ID_1)" binding 5 and 7. The result is a one-element array holding the stored bean for 5.

A null or empty array returns an empty array straight away. It never calls getBeans, so it never builds a condition like "MAGAZINE_ID IN ()", which would be invalid SQL.

The condition builder is a small private helper placed at the end of the class, out of the way of the public API. It takes the id list, the slice bounds and the map to fill. The placeholder index restarts at 0 in each slice. That is harmless because every slice gets a fresh HashMap. It uses StringBuffer to stay with the older style of the file, which also uses raw Map types.

Imports grow by ArrayList, LinkedHashSet and List from java.util. Nothing else outside the standard library is needed. All new data store access goes through getBeans and getBeansCount, which are unchanged.

Nothing existing changes behaviour. getBeans, getBeansCount, getBean, getNewId, getSysDate, save and saveBatch keep their signatures and bodies. Every DAO call compiles and returns what it does today. The new public names are existsBean and getBeansByIds. The latter does not overload getBeans, so no existing six-argument call with a null first argument could become ambiguous.

A test should pin down several things. existsBean is true for a stored id and false for a missing one, and it never produces a bean. getBeansByIds returns only stored rows, with no invented beans. Repeated ids yield a single row even when the copies would fall into different slices. An input above 1000 distinct ids is split into several queries and still returns every stored row exactly once. An empty or null array returns an empty array without touching the store.

@@ -1,14 +1,19 @@
 /*
- * Queries, counts, looks up by key and saves BOCmIndivVipMagazineBean rows, and supplies new ids
- * and the generator's timestamp. getBean builds its lookup on top of the six-argument getBeans.
- * Every data method uses the session connection for one data store call and closes it in finally.
+ * Queries, counts, looks up by key (one or many at a time) and saves BOCmIndivVipMagazineBean rows,
+ * checks whether a key is stored, and supplies new ids and the generator's timestamp. getBean and
+ * getBeansByIds build their lookups on top of the six-argument getBeans, existsBean on getBeansCount.
+ * Every data method uses the session connection for one data store call and closes it in finally;
+ * getBeansByIds makes one such call per slice of ids.
  */
 package com.jalnovia.crm.customer.customer.individual.bo;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.ai.appframe2.common.DataContainerInterface;
@@ -20,6 +25,11 @@
  */
 public class BOCmIndivVipMagazineEngine
 {
+    /**
+     * Largest number of ids bound into one IN list by getBeansByIds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     /**
      * cols, startNum, endNum and isShowFK go straight to the data store's retrieve. The two
      * trailing arguments are always false and null here.
@@ -53,9 +63,21 @@
     }
 
     /**
+     * Tells whether a row with the given MAGAZINE_ID is stored, without building a bean as
+     * getBean does when nothing matches.
+     */
+    public static boolean existsBean(long magazineId) throws Exception
+    {
+        Map parameter = new HashMap();
+        parameter.put("MAGAZINE_ID", magazineId);
+        return getBeansCount("MAGAZINE_ID = :MAGAZINE_ID", parameter) > 0;
+    }
+
+    /**
      * Never returns null. With no matching row it returns a new, unsaved bean that has only
      * MAGAZINE_ID set; for example, getBean(42) with no row gives a bean whose MAGAZINE_ID is 42.
-     * When several rows match, the first one the data store returns is used.
+     * When several rows match, the first one the data store returns is used. To only test for a
+     * row use existsBean; to fetch several stored rows at once use getBeansByIds.
      */
     public static BOCmIndivVipMagazineBean getBean(long magazineId) throws Exception
     {
@@ -71,6 +93,40 @@
         BOCmIndivVipMagazineBean bean = new BOCmIndivVipMagazineBean();
         bean.set("MAGAZINE_ID", magazineId);
         return bean;
+    }
+
+    /**
+     * Returns the stored rows whose MAGAZINE_ID is one of magazineIds. Unlike getBean it never
+     * makes unsaved beans: ids without a row are simply missing, so the result can be shorter
+     * than the argument and follows the data store's order, not the argument's. Repeated ids are
+     * queried once. The ids are queried in slices of at most MAX_IDS_PER_QUERY. A null or empty
+     * array gives an empty array without touching the data store.
+     */
+    public static BOCmIndivVipMagazineBean[] getBeansByIds(long[] magazineIds) throws Exception
+    {
+        if (magazineIds == null || magazineIds.length == 0)
+        {
+            return new BOCmIndivVipMagazineBean[0];
+        }
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (int i = 0; i < magazineIds.length; i++)
+        {
+            distinct.add(Long.valueOf(magazineIds[i]));
+        }
+        List ids = new ArrayList(distinct);
+        List result = new ArrayList();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            Map parameter = new HashMap();
+            String condition = buildIdCondition(ids, from, to, parameter);
+            BOCmIndivVipMagazineBean[] beans = getBeans(null, condition, parameter, -1, -1, false);
+            for (int i = 0; i < beans.length; i++)
+            {
+                result.add(beans[i]);
+            }
+        }
+        return (BOCmIndivVipMagazineBean[]) result.toArray(new BOCmIndivVipMagazineBean[result.size()]);
     }
 
     public static BigDecimal getNewId() throws Exception
@@ -112,4 +168,24 @@
             conn.close();
         }
     }
+
+    /**
+     * Builds "MAGAZINE_ID IN (:MAGAZINE_ID_0, :MAGAZINE_ID_1, ...)" for ids from index from up to
+     * but not including index to, binding each id to its own placeholder in parameter.
+     */
+    private static String buildIdCondition(List ids, int from, int to, Map parameter)
+    {
+        StringBuffer condition = new StringBuffer("MAGAZINE_ID IN (");
+        for (int i = from; i < to; i++)
+        {
+            String name = "MAGAZINE_ID_" + (i - from);
+            if (i > from)
+            {
+                condition.append(", ");
+            }
+            condition.append(':').append(name);
+            parameter.put(name, ids.get(i));
+        }
+        return condition.append(')').toString();
+    }
 }
